A card list read from elsewhere can lack some of the default card types, and the bean offers no way to fill that gap. A card absent from the list then cannot be offered for editing. Callers should be able to extend a partial list to every default type, keeping their own cards and order. Added cards start hidden unless the caller chooses another group.

The bean describes a single card, and defaultTypes lists every type that the lookup tables cover. Nothing connects that list to a set of cards a caller already holds. The sync mapper builds one EditZenneTroBean per entry whose id is above 0, with group 0 or 1 depending on visibility, so its result holds only the types that were reported. If a type is absent there, an editing screen that works from that list probably has no card to show for it, not even in the hidden group. Each caller would have to compare its list with defaultTypes itself.

I want that comparison in the companion object, directly after defaultTypes, because the rule belongs to the list of supported types. A function withMissingTypes takes the cards and returns them followed by one new bean for each default type they lack. I prefer this to starting from defaultTypes and looking up each reported card, because that would impose the default order and lose any card whose type the tables do not cover. Such a card still has the fallback name and icon, and it is not for this function to discard it.

The group of the added cards is a real choice, so it is a parameter. It defaults to GroupType.HIDE_CARD: a card that the source never mentioned should not turn up as shown without the user choosing it. A caller that starts from nothing and wants everything shown can pass GroupType.SHOW_CARD instead.

Take a list that holds every default type except Type.MUSIC and Type.SPO2. Today it stays two cards short of defaultTypes unless the caller writes its own merge. With the function, the same cards come back in the same order, followed by a hidden Type.MUSIC card and then a hidden Type.SPO2 card, since defaultTypes has Type.MUSIC before Type.SPO2. For an empty list, the result is one hidden card per default type, in the order of defaultTypes. A list that already covers every default type comes back with equal content, but as a new list.

Two details deserve a place in the documentation comment. The given beans are passed on as the same instances, so changing groupType on one of them is also seen through the input list, while the added beans are created afresh on every call. Repeated types in the input are kept, because the function only fills gaps. Existing callers are unaffected, as nothing they use changes, and the file's opening comment should mention the new function beside defaultTypes. A test should pin down the partial list, the empty list, a complete list, a card of an uncovered type that keeps its position, and an explicit SHOW_CARD that affects only the added cards.

@@ -1,7 +1,8 @@
 /*
  * Describes one card by its numeric type and by whether it sits in the shown or hidden group, and
  * maps each type to a name string and an icon resource. Types missing from the lookup tables fall
- * back to the app name and the launcher icon. defaultTypes lists every type that the tables cover.
+ * back to the app name and the launcher icon. defaultTypes lists every type that the tables cover,
+ * and withMissingTypes extends a partial list of cards to all of them.
  */
 package com.valrevo.device.zennetro.bean
 
@@ -53,6 +54,28 @@
             )
         }
 
+        /**
+         * Extends [cards] to cover every type in [defaultTypes]. The given cards come first, as the
+         * same instances and in their own order, including any whose type the tables do not cover.
+         * After them comes one new card for each default type they lack, in the order of
+         * [defaultTypes].
+         *
+         * @param cards the cards known so far; repeated types are kept as they are
+         * @param groupType the group that the added cards start in, one of the [GroupType] values;
+         * hidden by default, so that no card is shown without being chosen
+         * @return a new list; [cards] itself is left as it is
+         */
+        fun withMissingTypes(
+            cards: List<EditZenneTroBean>,
+            groupType: Int = GroupType.HIDE_CARD
+        ): List<EditZenneTroBean> {
+            val presentTypes = cards.map { it.type }.toSet()
+            val addedCards = defaultTypes
+                .filter { it !in presentTypes }
+                .map { EditZenneTroBean(it, groupType) }
+            return cards + addedCards
+        }
+
         val nameResIds by lazy {
             mapOf(
                 Type.TODAY_ACTIVITY to R.string.express_card_today_activity,
